The test helper runs the stand-in server on one data folder, but a test cannot really use another. `start(Path)` returns at once while a server is running, even when that server serves a different folder. `serve` always writes into the default folder, whichever folder the server reads. Clearing the default folder fails as soon as it holds a sub-folder. Tests should be able to start the server on a folder of their own and have every helper follow it. Start-up should also wait until both ports the server needs answer.

The helper starts `stubs/SiteServer.java` as its own process and passes it a data folder. `start()` empties `DATA` and calls `start(DATA)`. `start(Path)` installs the paused AsyncTask executor and launches the process. It then polls until port 443 accepts a connection, with a limit of 60000 ms. `serve(name, json)` writes `name + ".json"` with single quotes turned into double ones. Callers use `start()`, `stop()`, `launch()`, `fromHome`, `open` and the public `DATA`. The contact test reads and deletes files under `StubSite.DATA` directly.

The weak spot is the link between the running server and its folder. `start(Path data)` checks only `server != null && server.isAlive()`. If a server is already up, it returns before looking at `data`. Say the server was started by `start()` on `target/stub-data` and a test then calls `start(Paths.get("target/other"))`. The call returns at once, and the server keeps reading `target/stub-data`. A later `serve("homePost", HOME)` also writes `target/stub-data/homePost.json`, because `serve` resolves against `DATA` and not against the folder that was asked for. The overload looks like a way to give a test its own folder, but for every call while a server is running it does nothing.

I want the helper to remember which folder the running server was given. I will keep it in a private static `served`, which starts as `DATA`. `start(Path)` compares the wanted folder with `served`. If they are the same, it returns as today. If they differ, it calls the existing `stop()`, which destroys the process and waits for it. It then starts a fresh server on the new folder and records the folder once the process exists. I compare the two paths after `toAbsolutePath().normalize()`. That way `DATA` as a relative path and the same folder given as an absolute path count as one folder, and the server is not restarted for nothing. In the second example, `start(Paths.get("target/stub-data").toAbsolutePath())` while the server runs on `DATA` still returns straight away, as it does now.

I considered two other ways. One is to make `start(Path)` refuse a different folder while a server runs. That turns the silent mismatch into a loud one, but a test still could not have its own folder without calling `stop()` first. The other is to leave the server alone and only redirect `serve`. That would write the answers where the server never looks. Restarting is the only choice that makes the folder a test asks for the folder it gets. It costs a process start, but only when the folder actually changes.

Every helper that touches the folder has to follow `served`. `serve` now writes through a new `file(name)`, which resolves a name in the folder the server runs on. The same method serves the contact test's pattern of checking or reading a file the server has probably written there, such as `Contact_us.txt`. That test deletes `reachedPost.json` to take an answer away. I add `unserve(name)` for this, which deletes `name + ".json"` from the served folder. It uses `deleteIfExists`, so taking away an answer that was never served is harmless. `data()` returns the folder itself for tests that need more than one file. `DATA` stays public and unchanged, and it stays the default. Existing tests that use `DATA` directly never pick another folder, so they keep working.

Emptying a folder is also too narrow today. `start()` lists the direct entries of `DATA` and calls `Files.delete` on each. A sub-folder that holds a file makes `Files.delete` throw `DirectoryNotEmptyException`, so `start()` fails before the server comes up. I move the emptying into a private `clear(Path)`. It walks the tree and deletes entries in reverse path order, so children go before their parents. It keeps the folder itself. Paths compare by their names, so `x/y` sorts after `x`, and reversing the order deletes `x/y` first. For a `DATA` that holds only plain files, the result is the same as today: every file gone, the folder kept. A test that wants its own empty folder gets `startEmpty(Path)`, which clears that folder and then starts the server on it.

`Files.walk` returns the folder itself as one of its entries, so `clear` skips the entry equal to `data`. If the folder does not exist yet, `clear` returns at once, just as the `Files.isDirectory` guard does now. `start(Path)` then creates it with `Files.createDirectories`.

Restarting makes the readiness wait matter more. The loop checks only port 443, yet its own failure message, "ports 80 and 443 free?", says the server needs both. If the server probably binds port 80 after 443, a test can begin while port 80 is still closed. After a restart, that is exactly when a screen would fetch. I replace the single socket attempt with a small private `listens(int port)`, which opens and closes a connection and reports whether it succeeded. The loop now returns only when `listens(80) && listens(443)`. The timeout, the check on `server.isAlive()` and the message text stay as they are.

The order inside `start(Path)` needs care. `stop()` runs only when a live server serves another folder. After `waitFor` the old process has exited, so its ports are released before the new process tries to bind them. `served` is set right after the new process is launched and before the wait. If start-up then fails, `served` already names the folder the failing server was given. That matches what `serve` should write to on the next attempt.

`stop()` itself stays as it is. The home test calls it directly. Once the process has exited, a later `start()` sees a dead server and starts a new one on `DATA`. `served` keeps its last value across `stop()`, but `start(Path)` only reads it while a server is alive, so nothing stale comes of that.

The shutdown hook is still added once per process that is started. After a restart, the old hook only calls `destroy` on a process that has already exited, which is harmless. The log still goes to `target/stub-server.log`, and a restart overwrites it with the new server's output. That is the log a failing test needs.

Comments have to stay true. The class comment says the helper runs the server "on a data folder". I extend it to say which folder: `DATA` unless a test picks its own. The comment on `serve` now says the answer goes into the folder the server runs on. `DATA` gets a comment saying it is the default folder that `start()` empties.

A test should pin down the new behaviour. Start the server on `DATA`, then call `startEmpty` on a second folder. Serve `homePost` there and launch: the home screen must show the cards from the second folder, and `DATA` must not gain a `homePost.json`. A second test puts a sub-folder with a file into `DATA` and checks that `start()` leaves `DATA` empty instead of throwing.

The new imports come down to `java.util.Comparator` for the reverse order. `Stream`, `Files` and `Socket` are already imported. Every line the other tests use today still compiles and behaves as before, because for them the served folder is always `DATA`.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -26,10 +27,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Test helper: runs the stand-in server of stubs/ as its own process on a data folder, starts the
- * app from its launcher and runs the screens' AsyncTasks and the main looper until both are quiet.
+ * Test helper: runs the stand-in server of stubs/ as its own process on a data folder (DATA, or one
+ * that a test picks), starts the app from its launcher and runs the screens' AsyncTasks and the main
+ * looper until both are quiet.
  */
 final class StubSite {
+    /** The default data folder, which start() empties. */
     static final Path DATA = Paths.get("target/stub-data");
     /** homePost with the six cards in the order that TH_sjd_Home expects. */
     static final String HOME = "{'body':[{'id':'7','pages_name':'Sites','image':'/s.png'},"
@@ -38,23 +41,29 @@
             + "{'id':'6','pages_name':'Contact','image':'/c.png'}],'page':[{'page_id':'1','images':'/h.png'}]}";
     private static final PausedExecutorService TASKS = new PausedExecutorService();
     private static Process server;
+    /** The folder that the running server was given; DATA until start(Path) picks another. */
+    private static Path served = DATA;
 
     /** The tests' start: an empty data folder, the server up, AsyncTasks run by settle(). */
     static void start() throws Exception {
-        if (Files.isDirectory(DATA)) {
-            try (Stream<Path> files = Files.list(DATA)) {
-                for (Path file : files.toArray(Path[]::new)) {
-                    Files.delete(file);
-                }
-            }
-        }
+        clear(DATA);
         start(DATA);
     }
 
+    /** A test's own start: this folder emptied and the server up on it. */
+    static void startEmpty(Path data) throws Exception {
+        clear(data);
+        start(data);
+    }
+
+    /** The server up on this folder; a server still running on another folder is stopped first. */
     static void start(Path data) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(TASKS);
         if (server != null && server.isAlive()) {
-            return;
+            if (data.toAbsolutePath().normalize().equals(served.toAbsolutePath().normalize())) {
+                return;
+            }
+            stop();
         }
         Files.createDirectories(data);
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -62,14 +71,27 @@
                 System.getProperty("stub.keystore")).redirectErrorStream(true)
                 .redirectOutput(new File("target/stub-server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        served = data;
         for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
             if (!server.isAlive() || System.currentTimeMillis() > end) {
                 throw new IllegalStateException("the stand-in server did not start (ports 80 and 443 free?)");
             }
-            try (Socket https = new Socket("127.0.0.1", 443)) {
+            if (listens(80) && listens(443)) {
                 return;
-            } catch (IOException notYet) {
-                // still starting
+            }
+        }
+    }
+
+    /** Deletes what the folder holds, sub-folders too, and keeps the folder itself. */
+    private static void clear(Path data) throws IOException {
+        if (!Files.isDirectory(data)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                if (!file.equals(data)) {
+                    Files.delete(file);
+                }
             }
         }
     }
@@ -79,9 +101,27 @@
         server.waitFor();
     }
 
-    /** Writes what the server answers to GET /name; single quotes stand for double ones. */
+    /**
+     * Writes what the server answers to GET /name into the folder it runs on; single quotes stand for
+     * double ones.
+     */
     static void serve(String name, String json) throws IOException {
-        Files.write(DATA.resolve(name + ".json"), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        Files.write(file(name + ".json"), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes away the answer to GET /name, so that the server has none for it. */
+    static void unserve(String name) throws IOException {
+        Files.deleteIfExists(file(name + ".json"));
+    }
+
+    /** The folder that the server runs on: DATA until start(Path) picks another. */
+    static Path data() {
+        return served;
+    }
+
+    /** A file of the folder that the server runs on, such as one it wrote for a request. */
+    static Path file(String name) {
+        return served.resolve(name);
     }
 
     /** Starts the app's launcher activity and lets its fetch finish. */
@@ -151,4 +191,13 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
+
+    /** Whether something accepts connections on this port of the local host. */
+    private static boolean listens(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
 }
